The RenderNode helpers only cover part of the transform model. Translation works on X alone, rotation can be set on Z but only zeroed on Y, X rotation has no helper at all, and there is no way to set scale, pivot or elevation, even though the shadow-color setters need a raised node to have any visible effect. Callers who want to transform a node on the other axes, or put it back to its untransformed state, have to go around this class. The helpers should cover every transform axis, scale, pivot and elevation, and offer a single full transform reset.

Today the RenderNode part of this class is a scattered handful of setters. There are setTranslationX, setRotationZ, setPosition and the two shadow-color setters, plus resetRotationY, which always writes 0f. Nothing sets translation on Y or Z, nothing sets rotation on X, and rotation on Y can only be zeroed, never set to a chosen angle. Scale, pivot and elevation are missing entirely. The header comment promises "RenderNode transforms", but in practice only two of the ten transform properties can be driven to an arbitrary value.

This matters most for the shadow colors. setSpotShadowColor and setAmbientShadowColor only change what a shadow looks like, and a RenderNode casts a shadow only when its Z, which is elevation plus translationZ, is above zero. A caller of this class can choose a shadow color but has no helper here to give the node a height, so the color setters are only half a feature.

Resetting has the same gap. resetRotationY is the only reset, and its comment only contrasts it with the other setters, which take a value from the caller. A node that has been rotated on X and Y, scaled and moved can't be put back in one call. The caller has to know every property and every default, and the scale default is 1, not 0.

What I want is for the RenderNode side of the class to mirror the framework's transform surface. That means setTranslationY and setTranslationZ beside setTranslationX, and setRotationX and setRotationY beside setRotationZ. It also means setElevation beside the shadow colors, plus setScale and setPivot, and one resetTransform that restores every transform property to its framework default. I also want setCameraDistance. Rotations on X and Y are perspective rotations, and with the default camera distance large angles on a big node can look badly distorted. Without it, the new X and Y rotation setters would be usable only for small angles.

Each new setter stays a one-line pass-through in the same style as the existing ones. It takes the RenderNode first, calls the matching framework setter, and returns void. The framework RenderNode setters return a boolean that says whether the value changed, and setPosition already drops that boolean on purpose and documents it. Dropping it in the new methods too keeps the class consistent. I won't give some methods a boolean return while setPosition and setTranslationX stay void.

For scale and pivot I take both axes in one call, setScale(node, scaleX, scaleY) and setPivot(node, pivotX, pivotY). In practice they are almost always set as a pair, and there is no Z component for either on RenderNode. Translation and rotation stay per axis because the existing methods already are. Folding them into one call would mean either renaming setTranslationX and setRotationZ or keeping two overlapping shapes. Both are worse than adding siblings.

resetTransform is the one method that isn't a single call. It zeroes translation on X, Y and Z and rotation on X, Y and Z, sets scale on X and Y back to 1, and calls resetPivot. I use resetPivot rather than setPivotX(0f) and setPivotY(0f) on purpose. A fresh RenderNode has no explicit pivot and pivots around its center, and resetPivot restores exactly that. Writing 0 would instead pin the pivot to the top-left corner, so later rotations and scales would swing around the corner rather than the middle. resetTransform deliberately leaves elevation, position, camera distance and shadow colors alone. Those are layout or appearance properties, not transforms, and clearing elevation would silently remove the shadow a caller set up. Its comment states that. Because the method now breaks the "one-line" claim in the header, I rewrite the header to drop "one-line" and name resetTransform as the one method that applies several setters. "No method keeps state" is still true, since resetTransform only writes to the node it is given.

resetRotationY keeps its name and behavior so anything already calling it still works. Its comment, though, explains it by contrast with "the other RenderNode setters", and that phrasing no longer fits once a setRotationY that takes a value sits right above it. I reword it to say it writes 0 to rotationY only, leaves the other axes alone, and that resetTransform clears everything. The other comments in the file remain accurate. The remark on setPosition about the dropped boolean now simply describes the convention the new setters follow too.

Here is an example of the current behavior. Take a node with rotationX 15, rotationY 30, scaleX 2 and translationX 40. Calling resetRotationY leaves rotationX 15, scaleX 2 and translationX 40, and only rotationY becomes 0. The node is still tilted, doubled in width and shifted. Calling resetTransform on the same node gives rotationX 0, rotationY 0, scaleX 1 and translationX 0, and the pivot goes back to following the center. For elevation, a node whose spot shadow color has been set to opaque red shows no shadow today while its Z is 0. After setElevation(node, 8f) its Z becomes 8 and the red shadow appears.

As for edge cases, the framework does not clamp rotation or translation, so negative values and angles beyond 360 pass through unchanged, just as setRotationZ already does. A scale of 0 collapses the node, and the helpers don't guard against that because none of the existing setters validate their arguments. Elevation may be negative, which pushes the node below its siblings. setCameraDistance expects a positive distance, and the framework raises IllegalArgumentException for a negative value. I let that exception through unchanged, as the other helpers do with framework errors. All the new calls exist at the same API level as the RenderNode methods the class already uses, so no new guard or import is needed. RenderNode is already imported.

A test should check several things on a fresh RenderNode. Each new setter should show up in the matching getter: getTranslationY, getTranslationZ, getRotationX, getRotationY, getScaleX, getScaleY, getPivotX, getPivotY, getElevation and getCameraDistance. After setting every transform to a non-default value and calling resetTransform, translation and rotation should read 0, scale should read 1, and isPivotExplicitlySet should be false. Elevation and the left, top, right and bottom position should be unchanged. resetRotationY should still zero only rotationY and leave a nonzero rotationX in place.

@@ -1,8 +1,9 @@
 /*
- * Static one-line pass-throughs to framework APIs: RenderNode transforms and shadow colors, custom
- * Typeface fallback and FontFamily builders, predefined click vibrations, MediaSession creation
- * and MotionEvent classification. No method keeps state; each returns the framework object or
- * applies the setter directly.
+ * Static pass-throughs to framework APIs: RenderNode transforms on every axis, elevation and shadow
+ * colors, custom Typeface fallback and FontFamily builders, predefined click vibrations,
+ * MediaSession creation and MotionEvent classification. No method keeps state; each returns the
+ * framework object or applies the setter directly, except resetTransform, which applies several
+ * setters in a row to restore the RenderNode transform defaults.
  */
 package com.zenmefen.game.support;
 
@@ -21,12 +22,28 @@
         node.setTranslationX(translationX);
     }
 
+    public static void setTranslationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
+    }
+
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
         return new Typeface.CustomFallbackBuilder(family);
     }
 
     public static void setSpotShadowColor(RenderNode node, int color) {
         node.setSpotShadowColor(color);
+    }
+
+    /**
+     * A node casts a shadow, and so shows the spot and ambient shadow colors, only once its
+     * elevation plus translationZ is above zero.
+     */
+    public static void setElevation(RenderNode node, float elevation) {
+        node.setElevation(elevation);
     }
 
     /**
@@ -56,12 +73,29 @@
         return VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
     }
 
+    public static void setRotationX(RenderNode node, float rotation) {
+        node.setRotationX(rotation);
+    }
+
+    public static void setRotationY(RenderNode node, float rotation) {
+        node.setRotationY(rotation);
+    }
+
     public static void setRotationZ(RenderNode node, float rotation) {
         node.setRotationZ(rotation);
     }
 
     /**
-     * Always writes 0, whereas the other RenderNode setters take a value from the caller.
+     * Affects how strong the perspective of X and Y rotations looks; the distance must not be
+     * negative.
+     */
+    public static void setCameraDistance(RenderNode node, float distance) {
+        node.setCameraDistance(distance);
+    }
+
+    /**
+     * Always writes 0 to rotationY and leaves the other axes alone; resetTransform clears every
+     * transform at once.
      */
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0f);
@@ -95,6 +129,32 @@
         node.setPosition(left, top, right, bottom);
     }
 
+    public static void setScale(RenderNode node, float scaleX, float scaleY) {
+        node.setScaleX(scaleX);
+        node.setScaleY(scaleY);
+    }
+
+    public static void setPivot(RenderNode node, float pivotX, float pivotY) {
+        node.setPivotX(pivotX);
+        node.setPivotY(pivotY);
+    }
+
+    /**
+     * Restores translation and rotation to 0, scale to 1 and the pivot to the node's center.
+     * Elevation, position, camera distance and shadow colors are left as they are.
+     */
+    public static void resetTransform(RenderNode node) {
+        node.setTranslationX(0f);
+        node.setTranslationY(0f);
+        node.setTranslationZ(0f);
+        node.setRotationX(0f);
+        node.setRotationY(0f);
+        node.setRotationZ(0f);
+        node.setScaleX(1f);
+        node.setScaleY(1f);
+        node.resetPivot();
+    }
+
     /**
      * The classification is read and discarded, so only the call itself happens.
      */
